The delayed server work queue has three gaps. Work queued with a delay of zero or less never runs and stays in the queue for good. When one due action throws, the other actions due on that tick are skipped, and all of them are stranded in the queue forever. Work still pending when the server stops carries over into the next world opened in the same game session. Every delay should run at the latest on the next tick, and one failing action should not cost the others. Pending work should end with the server.

The queue holds pairs of a Runnable and a remaining tick count. At the END phase of every server tick, `tick` decrements every entry and collects those whose value is now exactly `0`. It runs each collected action in turn and then calls `workQueue.removeAll(actions)`. The constant 3 in the test goes 3, 2, 1, 0 and fires at the end of the third tick, and that timing must not move.

The exact `== 0` test causes the first problem. `queueServerWork(0, r)` stores `(r, 0)`. At the first END phase it becomes `-1`, it never equals zero again, and so it never runs and never leaves the queue. A negative delay behaves the same way from the start. Procedures that compute a delay could easily produce zero, and today that work silently disappears while its entry stays in memory. I raise the stored delay to at least one in `queueServerWork`. A delay of zero or less then counts down from 1 to 0 and runs at the end of the next tick. Delays of one or more keep their present timing exactly. I prefer this to loosening the check to `<= 0` in `tick` because it keeps a single meaning for a stored value: ticks left before running, always positive while the entry waits.

The second problem comes from the order of running and removing. `actions.forEach(e -> e.getKey().run())` propagates the first exception out of `tick`, so `removeAll` never executes. Suppose actions A and B are both due and A throws. B does not run. Both entries stay in the queue holding `0`, drop to `-1` on the next tick, and are stuck forever just like the zero-delay case. The new code takes the due entries out of the queue before running anything. It then runs every due action and catches a `RuntimeException` from each one. The first exception is kept, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. Callers still see the same exception that escapes today. The only differences are that B still runs in that tick and nothing is left behind. I do not swallow the failure, because hiding a broken procedure would be worse than the present behaviour.

Removing before running means the removal has to be exact. `removeAll` relies on `SimpleEntry.equals`, which compares the key and the value. An unrelated entry holding the same Runnable and the same count would match as well. With the removal now placed earlier, I match by identity instead. I build a set over an `IdentityHashMap` from the collected list and call `workQueue.removeIf(due::contains)`. I keep the ordered list for running, so actions still fire in queue order. Work an action queues while running is a new entry object that is not in the set. It stays in the queue and first counts down on the next tick, as the existing comment promises. I reword that comment to say the due entries are removed before any of them runs.

The third problem is that `workQueue` is static. Closures queued by procedures most likely capture entities and levels. In single player the same JVM hosts one integrated server after another. An action still pending at shutdown would therefore fire during the next world's ticks against objects from a world that no longer exists. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so an instance method subscribed to `ServerStoppedEvent` is enough to clear the queue. I pick the stopped event rather than the stopping one so that nothing queued during the final ticks can slip in after the clear. That event needs an import, and the set needs `Collections`, `IdentityHashMap` and `Set`.

The class header comment currently describes only queueing and counting down. I extend it to say that a delay of zero or less runs at the end of the next tick and that pending work is dropped when the server stops. The comment above the queue gets a sentence about raising delays below one. No public name changes. `queueServerWork` keeps its signature, so every procedure call with 10, 20, 22, 30 or 100 ticks behaves exactly as before.

Some edge cases remain. An `Error` is still not caught, and it escapes immediately as it does now. Because the due entries are already out of the queue at that point, even that no longer strands them. An action that throws and also queued work before throwing keeps that new work. If the queue is cleared while a tick is iterating, the concurrent queue simply stops seeing the remaining entries, which is harmless.

A test should pin down several things. The existing three-tick case should still fire once after the third END tick and not before. A zero delay and a negative delay should each run once after a single END tick and leave the queue empty. Two actions due together, where the first throws, should run the second, leave the queue empty, and surface the first exception. An action that requeues itself with the same delay should run again that many ticks later. Work pending when the stopped event fires should never run afterwards.

@@ -2,14 +2,19 @@
  * Sets up the vanitum mod. The constructor subscribes this instance to the Forge event bus and
  * attaches every content registry to the mod event bus. A static queue lets any code schedule a
  * Runnable to run a given number of server ticks later. queueServerWork adds entries to the queue,
- * and tick counts each entry down once per server tick and runs the ones that reach zero.
+ * and tick counts each entry down once per server tick and runs the ones that reach zero. A delay
+ * of zero or less runs at the end of the next server tick. Work still pending when the server stops
+ * is dropped, so it never runs against the levels of a later session.
  */
 package net.mcreator.vanitum;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.vanitum.init.VanitumModAttributes;
@@ -25,6 +30,7 @@
 import net.mcreator.vanitum.init.VanitumModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,12 +58,14 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue accepts new
-	 * entries while tick is iterating, including entries added by a running action.
+	 * entries while tick is iterating, including entries added by a running action. Delays below
+	 * one are stored as one, so such work runs at the end of the next server tick instead of
+	 * counting past zero and staying in the queue forever.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -71,10 +79,33 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due actions run only after the countdown pass has finished, and they are removed
-			// afterwards. Work that an action queues is kept and starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions run only after the countdown pass has finished. They are removed by
+			// identity before any of them runs, so a failing action cannot strand them in the
+			// queue. Work that an action queues is kept and starts counting on the next tick.
+			Set<AbstractMap.SimpleEntry<Runnable, Integer>> due = Collections.newSetFromMap(new IdentityHashMap<>());
+			due.addAll(actions);
+			workQueue.removeIf(due::contains);
+			// Every due action gets its turn; the first failure is rethrown afterwards with any
+			// later ones attached as suppressed exceptions.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it and must not run in the next one.
+		workQueue.clear();
+	}
 }
